When an adb operation fails, the helpers that report success as a boolean (pull, push, install, uninstall, forward, startActivity) return false and throw away the output that explains why. A device that is not connected, a full disk, or an install rejected with a "Failure [...]" code all look the same to the caller. Listing packages on an unreachable device silently yields an empty list. Failures should leave an error entry that names the operation, the device serial, what was asked for, and the reason adb gave. The return values and lists callers get today must not change.

Every boolean helper here follows the same pattern. It runs adb through CmdExecutor.execSu, keeps the text in a local result, checks it for a fixed phrase, and returns that check. The text is lost as soon as the method returns. pushFileToTmp logs when its src argument is empty, and install logs its raw result at info level. Nothing else records anything when the phrase check fails. A caller that receives false cannot tell "device offline" from "permission denied" from "INSTALL_FAILED_VERSION_DOWNGRADE". The only place that knows is this class, because it holds the output.

getPackages has a quieter version of the same gap. When adb cannot reach the serial, shell returns a line such as "error: device 'abc' not found". parsePackageInfos trims it, passes it to parseApkInfo, and the split on the last '=' gives a single part, so the line is dropped. The result is an empty list, and it looks exactly like a device that has no packages. That is misleading because a reachable device always reports system packages.

I want a small private helper that writes one error line through Log.e with the existing TAG. The line follows the bracketed "[method]" style pushFileToTmp already uses and carries the serial, a short description of the request, and the output. Each boolean helper computes its success flag as it does today and calls the helper only when the flag is false. It then returns the flag unchanged. The conditions stay identical: "bytes in" for pull and push, "Success" for install and uninstall, exact emptiness for forward, non-empty and no "Error" for startActivity. Every caller gets the same true or false as before. This matters because other code branches on these values, for example on pushFileToTmp succeeding before continuing.

The output itself needs a little shaping so the message reads well. pm reports install and uninstall rejections as "Failure [CODE]", often after other text such as "Performing Streamed Install". I add a second helper that returns the text between "Failure [" and the next ']' when that pattern is present. Otherwise it returns the trimmed output, and for null or empty output it returns the marker "<no output>". Take an install whose output is "Performing Streamed Install\nadb: failed to install /x.apk: Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today install returns false and leaves only the info line with the whole blob. Afterwards it still returns false, and there is also an error line ending in "output:INSTALL_FAILED_VERSION_DOWNGRADE". For a pull whose output is "adb: error: remote object '/x' does not exist", no bracket pattern applies, so the message carries that sentence as it stands.

I considered making the helpers throw, or return a result object that carries the output. Both would break the callers that test the booleans directly and would change the public signatures, which I must keep. Returning the raw string instead of a boolean has the same problem. Logging at the point of failure is the only approach that improves diagnosis without changing what callers get. The Log class and TextUtils are already imported, so nothing new is needed.

The null case deserves care. CmdExecutor.execSu can probably return null when the process cannot be started at all. TextUtils.isEmpty already treats null as empty in the existing conditions, so the flags are unaffected. The describing helper must check for null before calling indexOf or trim, which it does through the same TextUtils.isEmpty check. forward is unusual because empty output means success. Its message is only produced when the result is non-empty or null, so "<no output>" appears there only for the null case. That matches the comment saying a null result returns false. That comment and the pull comment about "bytes in" both remain true.

For getPackages I keep the call to parsePackageInfos on the same string, so the list is identical in every case. Before parsing, I log when the output is empty or starts with "error:", which is how adb itself reports a missing or offline device. Under the new code, a serial "abc" that adb cannot find still yields an empty list. In addition, an error line now says getPackages failed for serial abc running "pm list package -f", with the adb message as output. getUserPackages goes through getPackages and inherits this without any change of its own. hasRoot is left alone, because false there is an ordinary answer for an unrooted device rather than an error.

For startActivity I describe the request by its component, for push and pull by "src -> dst", for forward by the two tcp ports, and for uninstall by the package name. The existing info line in install stays as it is. The new error line complements it and does not replace it, so anything watching that line still sees it.

A test should pin down that the boolean results are unchanged for representative outputs: "bytes in" present or absent, "Success" versus "Failure [X]", empty versus non-empty for forward, and null for all of them. The describing helper is private, so its behaviour is easiest to check indirectly through the logged text, if the logging facade can be captured. Otherwise it can be checked by reasoning over the cases above. The important case is a string that contains "Failure [" but no closing bracket. It must fall back to the trimmed output rather than throw, which the end > start check ensures.

@@ -28,13 +28,21 @@
         String result = CmdExecutor.execSu("/", new String[]{"adb", "-s", device, "pull", src, dst});
         // Success rests only on the output containing "bytes in", so empty or null output counts
         // as a failed pull.
-        return !TextUtils.isEmpty(result) && result.contains("bytes in");
+        boolean success = !TextUtils.isEmpty(result) && result.contains("bytes in");
+        if (!success) {
+            logFailure("pull", device, src + " -> " + dst, result);
+        }
+        return success;
     }
 
     public static boolean push(String device, String src, String dst) {
         String[] push = new String[]{"adb", "-s", device, "push", src, dst};
         String result = CmdExecutor.execSu("/", push);
-        return !TextUtils.isEmpty(result) && result.contains("bytes in");
+        boolean success = !TextUtils.isEmpty(result) && result.contains("bytes in");
+        if (!success) {
+            logFailure("push", device, src + " -> " + dst, result);
+        }
+        return success;
     }
 
     public static boolean pushFileToTmp(String device, String src) {
@@ -61,7 +69,11 @@
         // only when the output contains "Success".
         String result = CmdExecutor.execSu("/", new String[]{"adb", "-s", device, "install", "-r", apkPath});
         Log.i("AdbUtils", "install serial:" + device + ", apkPath:" + apkPath + ",result:" + result);
-        return !TextUtils.isEmpty(result) && result.contains("Success");
+        boolean success = !TextUtils.isEmpty(result) && result.contains("Success");
+        if (!success) {
+            logFailure("install", device, "apkPath:" + apkPath, result);
+        }
+        return success;
     }
 
     /**
@@ -70,19 +82,31 @@
     public static boolean startActivity(String device, String component) {
         String result = shell(device, "am start -n " + component);
         // Empty output, or any output containing "Error", counts as failure.
-        return !TextUtils.isEmpty(result) && !result.contains("Error");
+        boolean success = !TextUtils.isEmpty(result) && !result.contains("Error");
+        if (!success) {
+            logFailure("startActivity", device, "component:" + component, result);
+        }
+        return success;
     }
 
     public static boolean forward(String device, int src, int dst) {
         String result = CmdExecutor.execSu("/", new String[]{"adb", "-s", device, "forward", "tcp:" + src, "tcp:" + dst});
         // A successful forward prints nothing, so only an exactly empty result returns true, and a
         // null result returns false.
-        return "".equals(result);
+        boolean success = "".equals(result);
+        if (!success) {
+            logFailure("forward", device, "tcp:" + src + " -> tcp:" + dst, result);
+        }
+        return success;
     }
 
     public static boolean uninstall(String device, String packageName) {
         String result = CmdExecutor.execSu("/", new String[]{"adb", "-s", device, "uninstall", packageName});
-        return !TextUtils.isEmpty(result) && result.contains("Success");
+        boolean success = !TextUtils.isEmpty(result) && result.contains("Success");
+        if (!success) {
+            logFailure("uninstall", device, "package:" + packageName, result);
+        }
+        return success;
     }
 
     public static String shell(String device, String cmd) {
@@ -110,7 +134,11 @@
     }
 
     public static List<ApkInfo> getPackages(String serial) {
-        return parsePackageInfos(shell(serial, "pm list package -f"));
+        String result = shell(serial, "pm list package -f");
+        if (TextUtils.isEmpty(result) || result.startsWith("error:")) {
+            logFailure("getPackages", serial, "cmd:pm list package -f", result);
+        }
+        return parsePackageInfos(result);
     }
 
     public static List<ApkInfo> getUserPackages(String serial) {
@@ -171,6 +199,30 @@
         return apk;
     }
 
+    private static void logFailure(String method, String device, String detail, String result) {
+        Log.e(TAG, "[" + method + "] failed, serial:" + device + ", " + detail
+                + ", output:" + describeOutput(result));
+    }
+
+    /**
+     * Returns the code inside "Failure [...]" when pm reports one, otherwise the trimmed output,
+     * or "<no output>" when there is none.
+     */
+    private static String describeOutput(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "<no output>";
+        }
+        String marker = "Failure [";
+        int start = result.indexOf(marker);
+        if (start >= 0) {
+            int end = result.indexOf(']', start);
+            if (end > start) {
+                return result.substring(start + marker.length(), end);
+            }
+        }
+        return result.trim();
+    }
+
     public static boolean hasRoot(String device) {
         String result = Adb.shell(device, "su -h");
         // A device counts as rooted only when "su -h" prints usage text that starts with "Usage".
